The doctor list shows every entry in the caller's list and offers no way to narrow it, so finding one doctor in a long list means scrolling past all the others. The adapter should let a screen supply search text and then show only the doctors whose name or hospital contains it, ignoring case, with the matching part of each row in bold so it is clear why the row is there. Blank or null text should bring the full list back. Screens that never search must see the same rows, texts and refresh behaviour as today.

At present the adapter has one list, doctors, which the constructor takes straight from the caller. getItemCount returns its size and onBindViewHolder binds the element at the same position. There is therefore exactly one possible view of the data: all of it, in the caller's order. A screen that wants a search box would have to filter outside and pass a reduced list to a new adapter, or empty and refill the list it shares with this one.

Neither workaround is attractive. The list is held by reference, so removing non-matching doctors from it means the caller needs a second copy to restore them from. Every screen would repeat that bookkeeping, and none of them could mark the matching text, because the strings are set inside the row binding. The adapter knows both the fields a row displays and how they are displayed, so I think the search belongs here.

I want to separate the caller's list from the rows being displayed. doctors stays what it is, and a second reference, shown, says what the RecyclerView sees. Without a keyword, shown is the very same object as doctors, not a copy. That matters: a caller that adds an element and notifies the adapter today still gets the new row, because the count and the lookup still go to its own list.

With a keyword, shown becomes a fresh ArrayList of the matches in the caller's order. I considered leaving the list alone and testing each doctor inside getItemCount and onBindViewHolder, but positions would then have to be translated on every call and the list scanned repeatedly. Computing the matches once, when the text changes, keeps both of those methods as plain as they are now.

The price is that the match list is a snapshot. If the caller changes its list while a keyword is active, a bare notification does not bring the new doctor in, and an item-level notification would use positions from the wrong list. I could have the adapter observe itself to recompute, but registering an observer in the constructor interferes with anyone who later switches on stable ids, since that is refused once observers exist. Stating the rule is simpler: during a search, call setKeyword again with the same text. The comment on doctors currently promises that notifying is enough, so it has to be qualified.

Matching covers name and hospital because those are the two texts bound in the row, and a hit on anything else would look arbitrary. I compare with regionMatches and its ignore-case flag instead of lower-casing both strings. Lower-casing can change the length of some strings, and the index I find is reused to place the bold span, so it has to be an index into the displayed text itself.

For the marking I use a SpannableString with a bold StyleSpan on every non-overlapping occurrence. A colour would perhaps stand out more, but it would need a value that suits the app's palette, and I would rather not invent one. If the row layout already sets either text in bold the mark would not be noticeable, so that still has to be checked on a device.

Null values need some care. The name is bound as an empty string plus doctor.name, so a null name reads as the word null, and I keep that text. The filter itself looks at the raw field, so a null name never counts as a match. The one leftover is cosmetic: if such a doctor matches through the hospital and the keyword happens to occur in the word null, those letters turn bold as well.

The hospital line has a quirk that I have to deal with because I am replacing it. Concatenation binds tighter than the comparison, so the condition tests a string that is never null, and the fallback to an empty string is never taken; a null hospital goes to setText as null. TextView displays that as empty anyway. The marking helper returns an empty string for null, so the row looks the same and the evident intention of the line finally holds.

Take a list with two doctors: Li Na at City Hospital and Wang Wei at Lina Clinic. Today getItemCount gives 2 and there is nothing a caller can pass to change that. Under the new code, setting the keyword to " wei " trims it to "wei", the count becomes 1, and position 0 is Wang Wei with the last three letters in bold. Setting "li" gives 2, because the first doctor matches by name and the second through the hospital and its clinic's "Li" and "li", both of which are bold. Setting "xyz" gives 0, and setting null or spaces gives 2 again with plain text.

setKeyword finishes with notifyDataSetChanged. More precise notifications are possible, but rows that remain through a change of keyword still need rebinding, because their bold ranges move; going from "w" to "wei" keeps the same row with a different mark. The work is a single pass over the list on the calling thread, which is probably fine for the number of doctors someone follows.

A test should pin down a few things. With no keyword, adding to the caller's list changes getItemCount immediately, as now. With a keyword, the count and order reflect only the matches, case is ignored, and null names or hospitals cause no exception. After the caller's list grows during a search, calling setKeyword with the same text picks up a new match. Clearing the text restores the caller's own list. On the binding side, the spans should cover exactly the matching characters, and none should be present when nothing is being searched.

@@ -9,7 +9,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,20 +29,28 @@
 import com.zalralio.h_doctor.util.StringUtils;
 import com.zalralio.h_doctor.view.GlideRoundTransform;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ItemAttendAdapter extends RecyclerView.Adapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Caller's list, held by reference; changes appear only after the caller notifies the adapter.
+     * Caller's list, held by reference; changes appear only after the caller notifies the adapter,
+     * or calls setKeyword again while a keyword is set.
      */
     private List<LYHDoctorBasicInfo> doctors;
+    /**
+     * Rows on screen: the caller's list itself, or only the matches while a keyword is set.
+     */
+    private List<LYHDoctorBasicInfo> shown;
+    private String keyword = "";
 
     public ItemAttendAdapter(Context context, List<LYHDoctorBasicInfo> attendList) {
         this.context = context;
         inflater = LayoutInflater.from(context);
         doctors = attendList;
+        shown = attendList;
     }
 
     @Override
@@ -50,12 +62,69 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder)holder).bind(doctors.get(position));
+        ((ViewHolder)holder).bind(shown.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return doctors.size();
+        return shown.size();
+    }
+
+    /**
+     * Shows only the doctors whose name or hospital contains the text, ignoring case, with the
+     * matching part in bold. Null or blank text shows the whole list again.
+     * The matches are picked when this is called, so a caller that changes its list during a search
+     * calls this again with the same text instead of notifying the adapter.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim();
+        if (keyword.length() == 0) {
+            shown = doctors;
+        } else {
+            shown = findMatches();
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<LYHDoctorBasicInfo> findMatches() {
+        List<LYHDoctorBasicInfo> matches = new ArrayList<LYHDoctorBasicInfo>();
+        for (LYHDoctorBasicInfo doctor : doctors) {
+            if (indexOfKeyword(doctor.name, 0) >= 0 || indexOfKeyword(doctor.hospital, 0) >= 0) {
+                matches.add(doctor);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the next position of the keyword, or -1. Compares in place instead of on lower-cased
+     * copies, whose length can differ, so the position is valid for the displayed text.
+     */
+    private int indexOfKeyword(String text, int from) {
+        if (text == null || keyword.length() == 0) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text == null ? "" : text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
     }
 
     protected class ViewHolder extends RecyclerView.ViewHolder {
@@ -88,8 +157,8 @@
                         .into(portrait);
             }
             // Prefixing with an empty string shows a null name as the text null.
-            nameView.setText("" + doctor.name);
-            hospitalView.setText("" + doctor.hospital==null? "":doctor.hospital);
+            nameView.setText(markKeyword("" + doctor.name));
+            hospitalView.setText(markKeyword(doctor.hospital));
 
             rootView.setOnClickListener(new View.OnClickListener() {
                 @Override
